A request does not always report what really happened to it. When the call itself times out while the screen is still open, the user sees "Job was cancelled" and the caller's error handler never runs. Leaving a screen mid-request raises that same toast, although nothing went wrong. And if error handling throws after the server returns an error code, the failure is reported again as a network error. Each failed request should be reported once, as what it was, with exceptions from error handling left to surface. A request whose scope is cancelled should end quietly, with cancelHandler still running.

The single try in requestApi covers three different things: the api call, the delivery of a success, and the delivery of an error response. One catch then has to guess which of them failed, and the only question it asks is whether the exception is a CancellationException. That question is too coarse for cancellation, and the width of the try is what lets one failure be reported twice.

On cancellation, the type of the exception does not say whose work was cancelled. A withTimeout inside the api call throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is perfectly alive. Awaiting a Deferred that someone else cancelled behaves the same way. Today both land in the else branch: the user gets the "Job was cancelled" toast and errorHandler is skipped. A screen that resets its state in errorHandler probably stays half finished, although cancelHandler does still run.

The opposite case is wrong too. When the job really is cancelled, typically because the ViewModel is cleared, the same branch shows the same toast. The user has simply left the screen, so there is nothing to tell them. There is also a mixed case: a blocking call that does not notice cancellation can throw an ordinary IOException after the job has been cancelled. That is not a CancellationException, so it goes down the network_error path and reaches errorHandler for a caller that is already gone.

What actually separates these cases is the state of the job, so I ask that instead. In the catch, ensureActive() throws the job's own CancellationException if the job is cancelled, and does nothing otherwise. Anything that gets past it is a failure of a live request, whatever its class, and becomes the network_error ApiException. The cancellation then leaves the coroutine in the normal way instead of being swallowed, the finally block runs cancelHandler on the way out, and the toast has no place any more. The explicit CancellationException import goes with it.

I considered testing for TimeoutCancellationException by name and keeping the rest. That would fix the commonest case but leave an await on a cancelled Deferred misreported, and it would do nothing about the IOException that arrives after cancellation. The job check covers all of these with one rule, and it comes from kotlinx.coroutines, which this code already uses.

A second ensureActive() goes right after the call returns. A call that ignores cancellation can still hand back a response once the job is cancelled, and today that response is delivered as if someone were waiting for it. Dropping it matches the rule that a cancelled request reports nothing. The cost is that a code 400 arriving that late no longer triggers the login reset through handleError. I accept that, because the next live request with the same stale session should probably get the same answer.

The double report comes from calling handleError and errorHandler inside the try. Take a response with errorCode 500 and an errorHandler that throws IllegalStateException. Today errorHandler first receives the ApiException with code 500 and throws. The catch turns that into a network_error ApiException, runs handleError again and calls errorHandler a second time. The caller sees two failures for one request, and the second one is untrue.

So I let an inner try produce only the outcome: null after a success, or the ApiException to report. The reporting happens once, after it, inside the outer try that exists for the finally. For the 500 example, errorHandler now gets code 500 once and its IllegalStateException leaves the coroutine. That is a visible change, since an uncaught exception can bring the app down. But an errorHandler that throws on the network path already escapes today, because a catch does not guard itself, and a hidden bug relabelled as a network problem is harder to find. The same holds for a toastFilter that throws.

I deliberately leave successHandler inside the inner try. An exception it throws is reported as a network error today, and handlers may contain follow-up calls whose failures rely on that, so moving it out could turn a handled failure into a crash. If the job is cancelled while successHandler runs, the catch sees that and ends quietly, even when the handler throws something else at that moment.

For the timeout example, suppose api wraps its work in withTimeout(5000) and the server never answers. Under the present lines the result is the cancellation toast and no errorHandler call. Under the new ones the job is still active, ensureActive() passes, handleError receives the network_error text and errorHandler is invoked once, followed by cancelHandler. If the ViewModel is cleared during the same wait, only cancelHandler runs.

Tests should pin those outcomes: a timeout in api with a live scope calls errorHandler exactly once; cancelling the scope during api calls neither successHandler nor errorHandler but does call cancelHandler; an api that returns normally after cancellation delivers nothing; and a throwing errorHandler on a non-zero code is invoked once. A plain IOException with a live scope should still produce the network_error failure. The comments that describe the contract need to say the same, because the header currently exempts every cancellation exception from becoming an ApiException.

@@ -2,9 +2,10 @@
  * Runs API calls in a coroutine and sends each result to the handlers a caller sets on
  * RequestHandlers. Both ViewModel entry points end at the CoroutineScope version, which launches
  * the call on viewModelScope or the given scope. A response with errorCode 0 goes to
- * successHandler. Other codes and thrown exceptions other than cancellation become an
- * ApiException, pass through handleError for a login reset or a toast, and then reach
- * errorHandler.
+ * successHandler. Other codes, and exceptions thrown while the job is still active, become an
+ * ApiException. A timeout inside the call counts as such an exception. The ApiException passes
+ * through handleError for a login reset or a toast, and then reaches errorHandler, once per
+ * request. When the job itself is cancelled, no result is reported and only cancelHandler runs.
  */
 package com.qy.xyyixin.network
 
@@ -15,15 +16,15 @@
 import com.qy.xyyixin.utils.AppRouter
 import com.qy.xyyixin.utils.UserSession
 import com.qy.xyyixin.utils.ToastUtils
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.qy.xyyixin.R
 
 /**
  * Code 400 returns before the filter and the toast are reached. For other codes, a filter that
- * returns false skips the toast.
+ * returns false skips the toast. Called at most once per request, before errorHandler.
  */
 private suspend fun handleError(e: ApiException, function: (suspend (ApiException) -> Boolean)?) {
     // 错误码400时清除登录状态
@@ -47,6 +48,7 @@
 
 /**
  * ViewModel请求
+ * ViewModel清除时请求静默结束，只执行cancelHandler
  * @param block 请求处理
  * @return Job 异步任务
  */
@@ -59,6 +61,9 @@
 
 /**
  * 在CoroutineScope中执行网络请求
+ *
+ * A failed request is reported once. An exception thrown by toastFilter or errorHandler is not
+ * turned into a network error; it leaves the coroutine after cancelHandler has run.
  * @param scope CoroutineScope
  * @param block RequestHandlers.() -> Unit
  * @return Job
@@ -70,25 +75,31 @@
         // api.
         block(helper)
         try {
-            val resp = helper.api.invoke()
-            // Code 0 is success, and its data goes to successHandler.
-            if (resp.errorCode == 0) {
-                helper.successHandler?.invoke(resp.data)
-            } else {
-                val ex = ApiException(resp.errorCode, resp.errorMessage, resp.data)
-                handleError(ex, helper.toastFilter)
-                helper.errorHandler?.invoke(ex)
-            }
-        } catch (e: Exception) {
-            if (e !is CancellationException) {
+            // The inner try only settles the outcome. A failure is reported after it, so an
+            // exception from the error handling cannot be caught and reported a second time.
+            val failure = try {
+                val resp = helper.api.invoke()
+                // A call that ignores cancellation can still return; its result is dropped.
+                ensureActive()
+                // Code 0 is success, and its data goes to successHandler.
+                if (resp.errorCode == 0) {
+                    helper.successHandler?.invoke(resp.data)
+                    null
+                } else {
+                    ApiException(resp.errorCode, resp.errorMessage, resp.data)
+                }
+            } catch (e: Exception) {
+                // 协程被取消时直接结束，不提示
+                // The job decides this, not the exception type: a timeout inside the call is also
+                // a CancellationException, but the request has failed and must be reported.
+                ensureActive()
                 // The caught exception's own message is dropped, so only the network_error text
                 // reaches the toast and errorHandler.
-                val ex = ApiException(msg = MyApplication.instance.getString(R.string.network_error))
-                handleError((ex), helper.toastFilter)
-                helper.errorHandler?.invoke(ex)
-            } else {
-                // 协程被取消
-                ToastUtils.showToast("Job was cancelled")
+                ApiException(msg = MyApplication.instance.getString(R.string.network_error))
+            }
+            if (failure != null) {
+                handleError(failure, helper.toastFilter)
+                helper.errorHandler?.invoke(failure)
             }
         } finally {
             // Runs after success, error and cancellation alike.
